The binding for the bank payment record history screen attaches the click handler to its six clickable views by repeating the same anonymous listener block six times, and keeps six separate fields just so it can detach them later. Adding or dropping a clickable view means touching several distant places that must stay in step, and it is easy to bind a view and forget to unbind it. The binding should declare each clickable view once and handle attaching and detaching uniformly. Lookup order, error messages, click and debounce behaviour, and unbinding must stay exactly as they are.

Today the constructor looks up six views that forward clicks to the activity's onClick. For each one it creates its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), stores the view in a dedicated field such as mFilterPaymentTimeView or mEmptyView, and sets the listener. unbind then walks the same six fields by name, clears each listener and nulls each field. The six listener bodies are identical, and the six fields exist only to feed unbind.

The weakness is structural rather than a bug. Each clickable view is spread across three places: a field declaration, a lookup-and-listener block in the constructor, and a pair of lines in unbind. These have to agree by hand. If a seventh button is added to the filter panel and its unbind lines are forgotten, that view keeps a listener that captures the activity, which is exactly the reference the unbind comment says it wants to drop. The repetition also hides which views are merely click targets and which are also fields.

The file already suggests a natural split. The payment time view is special: it is both a field and a click target, so it is found with findRequiredView, cast with castView into mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime, and then given the listener. The other five, the back layout, the top filter layout, reset, sure and the empty view, have no field in the activity and are looked up only to receive the listener, all with the same description "method 'onClick'". That second group is a table of ids and nothing more.

So I want one static int array holding those five ids in their current lookup order, one View array holding every view that got the listener, and one listener instance shared by all of them. The constructor keeps the special handling for the payment time view, places it in slot zero of the view array, and then loops over the id array, calling findRequiredView with the same "method 'onClick'" description, setting the shared listener and filling the remaining slots. unbind loops over the view array, clears each listener and nulls the array.

I considered keeping six fields and only sharing the listener. That removes the five duplicate anonymous classes but leaves the field-and-unbind pairing manual, which is the part that actually goes wrong. I also considered a List instead of an array, but the size is fixed at construction and an array needs no new import. Putting the payment time view into the id table as well would lose its field cast and its longer description "field '...' and method 'onClick'", which appears in the exception when the id is missing, so it stays outside the loop.

Sharing one listener is safe because the listener only captures target and forwards whatever view it receives; onClick tells the views apart by v, exactly as now. The debounce state in ButterKnife's DebouncingOnClickListener is probably class-wide rather than per instance, so one instance or six should behave the same; and even if it were per instance, sharing could only make debouncing across these views stricter, never looser, which suits a screen where a double tap should open one picker.

Order matters for one observable thing: when several ids are missing from the layout, the first findRequiredView that fails decides which IllegalStateException is thrown. Today the order is smart refresh layout, filter layout, bank name edit text, payment time, no data layout, then back, top filter, reset, sure, empty view. I keep the no data layout lookup where it is, before the loop, and list the ids in the array in the same order, so the sequence of lookups is unchanged.

The same holds for listener attachment order. The payment time view still gets its listener right after the cast and before the no data layout lookup, and the loop sets each listener immediately after its lookup, as the current blocks do.

For an example, take a tap on the top filter layout. Today its own anonymous listener calls target.onClick with the top filter view, and onClick opens the filter panel. With the new lines the shared listener receives that same view and calls target.onClick with it, so the panel opens as before. Take a layout that lacks the empty view id: today the constructor succeeds through the sure button and then findRequiredView throws for the empty view with the description "method 'onClick'"; with the loop, the first four iterations succeed and the fifth throws the same exception with the same description, after listeners have been set on the same earlier views.

The id array is static and initialised from R.id values. If R fields are not compile-time constants, as in library modules, a static initialiser still reads them at class load, so this works either way; it is not a switch or annotation that needs constants.

unbind keeps its shape: the null check on target, nulling the five activity fields in the same order, then detaching listeners. The loop visits the views in the order they were stored, payment time first and empty view last, which matches the current sequence of setOnClickListener(null) calls. A second unbind still throws "Bindings already cleared." before reaching the loop, so the nulled array is never dereferenced. If the constructor throws part way, no instance escapes, so a partly filled array can never reach unbind.

Comments have to follow. The field comment about six view references becomes a comment on the array, the per-view comments about the back button having no field, the top filter opening the panel and the empty area closing it move next to their ids, the debounce comment moves to the shared listener, and the header's "a debouncing listener" becomes one shared debouncing listener. The unbind comment about each listener holding the activity is reworded for the single listener.

Nothing outside the class sees the removed private fields; the public constructors and unbind keep their signatures, so ButterKnife.bind still finds and uses this class the same way. A test should bind against a layout containing all ids, click each of the six views and check that onClick receives that exact view, call unbind and check every one of the six has no click listener and the five activity fields are null, call unbind again and expect the IllegalStateException, and bind against a layout missing one click-only id to check the exception names it with "method 'onClick'".

@@ -1,7 +1,7 @@
 /*
  * Connects the activity's fields and click handler to views in its layout, in the form that
  * ButterKnife.bind looks up for this activity. The constructor finds each required view by id and
- * fills the five fields the activity reads. It gives six clickable views a debouncing listener
+ * fills the five fields the activity reads. It gives six clickable views one shared debouncing listener
  * that forwards to the activity's onClick. It also keeps its own references to those six views, so
  * unbind can detach the listeners and then null the activity's bound fields.
  */
@@ -26,14 +26,25 @@
   private ImportFinancialCenterBankPaymentRecordHistoryActivity target;
 
   /**
-   * These six view references are kept only so unbind can remove their listeners.
+   * Ids of the clickable views that have no field in the activity, in the order they are looked
+   * up. Each is looked up only to attach the shared click listener.
    */
-  private View mFilterPaymentTimeView;
-  private View mBackLayoutView;
-  private View mTopFilterLayoutView;
-  private View mFilterResetView;
-  private View mFilterSureView;
-  private View mEmptyView;
+  private static final int[] CLICK_ONLY_VIEW_IDS = {
+      // The back button has no field in the activity.
+      R.id.import_financial_center_bank_payment_record_history_back_layout,
+      // Opens the filter panel through onClick.
+      R.id.import_financial_center_bank_payment_record_history_top_filter_layout,
+      R.id.import_financial_center_bank_payment_record_history_filter_reset,
+      R.id.import_financial_center_bank_payment_record_history_filter_sure,
+      // Tapping the empty area closes the filter panel through onClick.
+      R.id.import_financial_center_bank_payment_record_history_empty_view
+  };
+
+  /**
+   * Every view given the click listener, the date view first. These references are kept only so
+   * unbind can remove their listeners.
+   */
+  private View[] mClickViews;
 
   /**
    * Uses the window's decor view as the search root, so any view in the activity's content can be
@@ -57,60 +68,25 @@
     // field, and the same reference is kept for unbinding.
     view = Utils.findRequiredView(source, R.id.import_financial_center_bank_payment_record_history_filter_paymentTime, "field 'mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime' and method 'onClick'");
     target.mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime = Utils.castView(view, R.id.import_financial_center_bank_payment_record_history_filter_paymentTime, "field 'mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime'", TextView.class);
-    mFilterPaymentTimeView = view;
+    // One listener serves every clickable view; onClick tells them apart by the view it receives.
     // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
     // with the previous one, so a double tap opens one picker.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    mClickViews = new View[CLICK_ONLY_VIEW_IDS.length + 1];
+    mClickViews[0] = view;
+    view.setOnClickListener(clickListener);
     target.mImportFinancialCenterBankPaymentRecordHistoryNoDataLayout = Utils.findRequiredViewAsType(source, R.id.import_financial_center_bank_payment_record_history_no_data_layout, "field 'mImportFinancialCenterBankPaymentRecordHistoryNoDataLayout'", AutoLinearLayout.class);
-    // The back button has no field in the activity; it is looked up only to attach the click
-    // listener.
-    view = Utils.findRequiredView(source, R.id.import_financial_center_bank_payment_record_history_back_layout, "method 'onClick'");
-    mBackLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Opens the filter panel through onClick.
-    view = Utils.findRequiredView(source, R.id.import_financial_center_bank_payment_record_history_top_filter_layout, "method 'onClick'");
-    mTopFilterLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.import_financial_center_bank_payment_record_history_filter_reset, "method 'onClick'");
-    mFilterResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.import_financial_center_bank_payment_record_history_filter_sure, "method 'onClick'");
-    mFilterSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Tapping the empty area closes the filter panel through onClick.
-    view = Utils.findRequiredView(source, R.id.import_financial_center_bank_payment_record_history_empty_view, "method 'onClick'");
-    mEmptyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The click-only views are looked up in table order, each right before its listener is set.
+    for (int i = 0; i < CLICK_ONLY_VIEW_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_VIEW_IDS[i], "method 'onClick'");
+      mClickViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -128,19 +104,11 @@
     target.mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime = null;
     target.mImportFinancialCenterBankPaymentRecordHistoryNoDataLayout = null;
 
-    // Each listener holds the activity through its captured target, so removing it drops that
-    // reference from the view.
-    mFilterPaymentTimeView.setOnClickListener(null);
-    mFilterPaymentTimeView = null;
-    mBackLayoutView.setOnClickListener(null);
-    mBackLayoutView = null;
-    mTopFilterLayoutView.setOnClickListener(null);
-    mTopFilterLayoutView = null;
-    mFilterResetView.setOnClickListener(null);
-    mFilterResetView = null;
-    mFilterSureView.setOnClickListener(null);
-    mFilterSureView = null;
-    mEmptyView.setOnClickListener(null);
-    mEmptyView = null;
+    // The shared listener holds the activity through its captured target, so removing it from
+    // each view drops that reference from the views.
+    for (View clickView : mClickViews) {
+      clickView.setOnClickListener(null);
+    }
+    mClickViews = null;
   }
 }
